The points-mall reply offers its carousel entries only as beans, so a screen that needs them as key/value pairs has to copy every field by hand and spell each key itself. Let the reply hand over its carousel entries in key/value form, in the same order, under the existing field names, so that screens cannot drift apart on keys. Existing accessors and JSON handling stay as they are.

The reply holds its carousel as a list of CarouselListBean and offers nothing but plain accessors for it. The points-mall activity needs the same entries as maps: it loops over getCarouselList() by index and puts data_id, href_type, img, href_model and href into a map itself, repeating the full getter chain for each field. The keys are simply the bean's field names, so knowledge that belongs to the bean is typed out as string literals in a screen. A second screen would have to repeat all five, and a misspelt key would compile and just come back as null when read.

I want ListBean to do this conversion, because it owns the list and can return the finished result in one call. A method on the single entry would also work, but each caller would still write the loop and collect the results, which is half of what is repeated today. I put the method, carouselAsMaps(), directly before CarouselListBean, so the keys sit next to the class whose fields they mirror.

The name matters more than usual. The reply is filled by a JSON library that discovers properties through accessor names, so something called getCarouselMaps would probably be treated as another property and turn up whenever the object is written out. A name without the get prefix avoids that. The values are copied as the text they are, and the method does not interpret href_type or href_model, since deciding what an entry links to is left to the reader of the bean.

The edge cases follow from the list being allowed to be missing. A null carouselList gives null, and an empty list gives an empty list, so a caller can still tell the two apart; folding null into empty would hide that difference. Every map has all five keys even when a value is null, which HashMap permits and which matches the unconditional puts in the activity. A null element inside the list throws a NullPointerException, just as calling a getter on it does. I prefer that to skipping it silently, because dropped entries would shift positions that a click handler may rely on. The maps are fresh on each call, so altering one leaves the bean untouched.

Take one entry with data_id "12", href_type "1", img "a.png", href_model null and href "x". At present the reply can only return the bean, and the caller makes five getter calls to build its map. With the method, carouselAsMaps() returns a list of one map where "data_id" is "12", "href_type" is "1", "img" is "a.png", "href_model" is present with null, and "href" is "x". A test should pin that result, the order of two entries, and the null and empty cases. The activity can move over separately, once the map type it passes on has been checked against Map<String, String>.

@@ -6,7 +6,10 @@
  */
 package com.module.SignIn.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The points mall reply of apps/member/scoreProductList.
@@ -67,6 +70,29 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * The carousel entries as maps, in list order, keyed by the field names of
+         * CarouselListBean. Every map holds all five keys, with null for a field that was not set.
+         * A missing list gives null and an empty one gives an empty list, as getCarouselList does.
+         * The name has no get prefix so that JSON libraries do not take it for a property.
+         */
+        public List<Map<String, String>> carouselAsMaps() {
+            if (carouselList == null) {
+                return null;
+            }
+            List<Map<String, String>> maps = new ArrayList<>(carouselList.size());
+            for (CarouselListBean entry : carouselList) {
+                Map<String, String> map = new HashMap<>();
+                map.put("data_id", entry.getData_id());
+                map.put("href_type", entry.getHref_type());
+                map.put("img", entry.getImg());
+                map.put("href_model", entry.getHref_model());
+                map.put("href", entry.getHref());
+                maps.add(map);
+            }
+            return maps;
         }
 
         public static class CarouselListBean {
